When a task needs the recording and storage permissions and the user denies them, the explanation dialog offers to ask again. Agreeing and granting still leaves the user on the list: the tapped task never opens and must be tapped again. The retry also asks only for audio, so storage access stays missing even though the first request needed it. After a grant, the task is looked up again by its old row position, which may no longer be the same item. A granted retry should open the task that was tapped, with the same permissions as the first request.

Tapping a row in the task list runs onItemClick, which fetches the item with adapter.getItem(position). Category 11 routes at once. Every other case goes to checkPermissionsAndEnter(position), and that includes a null item. That method asks the PermissionManager for RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under request code 999. Its onGranted callback fetches the item again with adapter.getItem(position), routes to it and fires the "taskDetails_enter_click" event.

The denial path is the weak part. onDenied shows a dialog explaining why the voice is recorded. On the positive button it issues a second request, and that request has two problems. It lists only RECORD_AUDIO, so a user who denied storage is never asked for it again. Its onGranted body is empty, so a successful retry does nothing. The comment there admits the user has to tap the item again. From the user's side, they tap a task, deny, read the explanation, agree, grant, and then nothing happens. That is a broken flow.

There is a quieter problem in the first onGranted. It reads the item by position, and the position was captured when the user tapped. A permission prompt usually pauses and resumes the activity. onResume calls presenter.exitClass(homeworkId) on every resume, and the reply goes through updateTaskItem, which runs adapter.clear() and adapter.addAll(list). So by the time the grant arrives, the row at that position may hold a different item if the list changed. Reading by position also means a tap on a row with no item still triggers a full permission request. The grant then dereferences null in the event call.

My fix is to resolve the item once, at tap time, and carry that object through the whole permission flow. onItemClick returns early when adapter.getItem(position) is null, because there is nothing to open. Otherwise it passes the bean to checkPermissionsAndEnter, which now takes a HomeWorkBean instead of an int. The routing and the statistics event appear twice today, once in the category-11 branch and once in onGranted. They will appear a third time in the retry's onGranted, so I am moving them into one private helper, enterTask(homeWorkBean). It does exactly what the two existing copies do: Router.routeResult, then the same event name and the same "state#homeworkId#categoryId" parameters. All three paths then report the same event in the same way.

For the permissions, I am giving the array a single home as a private static final field. Both the first request and the retry will use it, so they cannot drift apart again. The retry keeps request code 999 and keeps calling handlePermissionDenied in its onDenied, so a second refusal behaves as before. The only differences are the full permission set and the fact that a grant now opens the tapped task. The cancel button still just dismisses the dialog.

I considered keeping the position and re-checking the item at grant time, for example comparing homework ids. That would only detect the mismatch, not recover from it, and the user still wants the thing they tapped. Capturing the bean is simpler and matches the intent. The captured object may be an older instance than the one the adapter now holds. showShareStatus might have flipped the share flag on a newer copy. Routing only needs the item's own identity and status, which were correct at the moment of the tap, so I accept this.

Here is an example. Take a category-5 item at row 2. The user denies, then agrees in the dialog. Today, the retry asks only for audio, and granting it leaves the screen unchanged. With the change, the retry asks for audio and both storage permissions. Granting them routes straight to the category-5 item and logs the enter event with its status, homework id and category 5. A second example: a tap lands on a position where getItem returns null. Today that opens a permission request and then throws inside onGranted. With the change the tap is ignored.

Category 11 keeps its direct route without permissions. It now goes through enterTask, with the same call order and the same event. Its null check moves up into the early return but means the same thing. The public surface is unchanged. homeworkId stays an @Autowired public field, and the route path is untouched. Tests that drive the screen by tapping a row position still do so, because onItemClick keeps its (View, int) signature. The only change is that a null item is skipped instead of leading to a prompt.

A test should pin down three things. First, after a denial, accepting the dialog requests the same three permissions as the first attempt. Second, granting that retry routes to the tapped item. Third, a grant that arrives after the adapter has been cleared and refilled still routes to the originally tapped bean, not to whatever now sits at that position. It is also worth asserting that a tap returning a null item triggers no permission request. And category 11 should still route without asking for anything.

I also have to fix the comments that would become false. One is the note in onItemClick that a null item goes through the permission request. Another is the onGranted note that the item is re-read by position. The third is the retry comment that says only audio is asked for and that the user must tap again.

@@ -85,6 +85,11 @@
      * the button from the stored percent.
      */
     private boolean isFirstResume = true;
+    /**
+     * Requested before any task other than category 11 opens, both on the first attempt and when
+     * the user agrees to retry after a denial.
+     */
+    private static final String[] TASK_PERMISSIONS = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Override
     protected void onPre() {
@@ -139,14 +144,17 @@
             @Override
             public void onItemClick(View view, int position) {
                 HomeWorkBean homeWorkBean = adapter.getItem(position);
+                // A position without an item has nothing to open
+                if (homeWorkBean == null) {
+                    return;
+                }
                 // Category 11 opens directly; the others need the recording permissions first
-                if (homeWorkBean != null && homeWorkBean.getCategoryId() == 11) {
-                    Router.routeResult(homeWorkBean);
-                    StatisticsEventManager.onEvent(getContext(), "taskDetails_enter_click", HashMapUtil.getHashMapStr("state#homeworkId#categoryId", homeWorkBean.getCompleteStatus(), homeWorkBean.getHomeworkId(), homeWorkBean.getCategoryId()));
+                if (homeWorkBean.getCategoryId() == 11) {
+                    enterTask(homeWorkBean);
                 } else {
-                    // Every other category, and a null item, goes through the permission request
-                    // before routing.
-                    checkPermissionsAndEnter(position);
+                    // Every other category goes through the permission request before routing,
+                    // carrying the item captured now rather than looking it up again later.
+                    checkPermissionsAndEnter(homeWorkBean);
                 }
 
             }
@@ -205,17 +213,15 @@
         }
     }
 
-    private void checkPermissionsAndEnter(int position) {
+    private void checkPermissionsAndEnter(HomeWorkBean homeWorkBean) {
         // Asks for audio recording and external storage read/write under request code 999; routing
         // only happens in onGranted.
-        PermissionManager.getInstance().requestPermissions(this, 999, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionManager.PermissionCallback() {
+        PermissionManager.getInstance().requestPermissions(this, 999, TASK_PERMISSIONS, new PermissionManager.PermissionCallback() {
             @Override
             public void onGranted() {
-                // The item is read again when the grant arrives, using the position captured at
-                // tap time.
-                HomeWorkBean homeWorkBean = adapter.getItem(position);
-                Router.routeResult(homeWorkBean);
-                StatisticsEventManager.onEvent(getContext(), "taskDetails_enter_click", HashMapUtil.getHashMapStr("state#homeworkId#categoryId", homeWorkBean.getCompleteStatus(), homeWorkBean.getHomeworkId(), homeWorkBean.getCategoryId()));
+                // Opens the item that was tapped, even if the list was reloaded while the
+                // permission prompt was up.
+                enterTask(homeWorkBean);
             }
 
             @Override
@@ -226,12 +232,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                            // Only audio is asked for again, and granting it does not open the
-                            // item, so the user has to tap it again.
-                            PermissionManager.getInstance().requestPermissions(TaskDetailActivity.this, 999, new String[]{Manifest.permission.RECORD_AUDIO}, new PermissionManager.PermissionCallback() {
+                            // The retry asks for the same permissions as the first request and
+                            // opens the tapped item once they are granted.
+                            PermissionManager.getInstance().requestPermissions(TaskDetailActivity.this, 999, TASK_PERMISSIONS, new PermissionManager.PermissionCallback() {
                                 @Override
                                 public void onGranted() {
-
+                                    enterTask(homeWorkBean);
                                 }
 
                                 @Override
@@ -249,6 +255,14 @@
         });
     }
 
+
+    /**
+     * Routes to the task and records the enter event with its status, homework id and category.
+     */
+    private void enterTask(HomeWorkBean homeWorkBean) {
+        Router.routeResult(homeWorkBean);
+        StatisticsEventManager.onEvent(getContext(), "taskDetails_enter_click", HashMapUtil.getHashMapStr("state#homeworkId#categoryId", homeWorkBean.getCompleteStatus(), homeWorkBean.getHomeworkId(), homeWorkBean.getCategoryId()));
+    }
 
     /**
      * At progress 100 the bar is swapped for the star view, scored by ScoreUtils from the homework
